When someone scans a QR code that is not JSON at all, such as a plain web link, a bare number or a JSON array, the parser fails with whatever exception Gson throws. The scanner then fails with Gson's parser message instead of our guidance. A well-formed but empty code already gets the "not proprietary" message. Text that cannot be decoded should get that same message, so users are told to use the code shown on the web service. The original decoding failure should stay available as the underlying cause for diagnostics.

Today parseNow hands rawQr straight to gson.fromJson with QrDataRaw as the target type. When that call throws, the exception escapes parseNow. Because parseQr wraps the call in Single.defer, the subscriber receives the raw Gson exception as the error signal. Only two "foreign code" cases map to notProprietaryError. One is a null result from fromJson, which happens for empty or whitespace-only text. The other is a decoded object where the nested validator finds every field missing or blank.

That leaves a gap in the most common foreign case. A QR code holding a link such as "https://example.org" is not an object. Gson reads it leniently as a string token and then fails because it expected the start of an object, so it throws a JsonSyntaxException. A code holding "42" or "[1,2]" fails the same way. The text the user ends up seeing is probably Gson's description of the parser state, which says nothing about using the code from the web service. Meanwhile "{}" gets the friendly message. Two inputs that mean the same thing to the user, "this is not our QR code", are reported in two very different ways.

The fix belongs at the decoding step. I will catch JsonParseException around fromJson and return a failed Single right there. JsonParseException rather than JsonSyntaxException because it is the common parent of both the syntax and the IO failures Gson can raise from fromJson. Both mean the text could not be turned into QrDataRaw, and both should read as a foreign code. I will not catch a broader type such as RuntimeException. That would also hide genuine bugs, and anything not from Gson should still reach the subscriber through defer exactly as it does now.

The returned error needs thought. The shared static Throwables already carry one fixed stack trace, and that trace tells nothing about the failed decode. Returning notProprietaryError itself would throw away the Gson exception, which is the one useful clue when a code from our own service is somehow corrupted. So I will build a fresh Throwable per undecodable scan. It reuses the message of notProprietaryError via getMessage, so the text cannot drift, and it carries the JsonParseException as its cause. The message is identical to today's foreign-code message, and the scanner presumably displays the message, so the user sees the familiar sentence and the cause is there for logging.

I considered a flag on the constructor to opt in to this mapping. The rest of the program builds the parser through QrParserFactory with only a Gson instance, and ScannerViewModel just calls parseQr. An option nobody would turn off only adds surface. I also considered pre-checking the text, for example testing whether it starts with a brace, but that duplicates what Gson already decides and misjudges lenient input. Catching what Gson reports is the honest signal.

Edge cases stay where they are. A null rawQr or blank text still makes fromJson return null, so that path keeps returning the shared notProprietaryError, unchanged. A well-formed object with some fields present still goes through the same ordered checks. For example {"name":"x"} still fails with missingTokenError, because the validator sees a name and the address check comes first. Only inputs that previously produced a Gson exception change behaviour, and they now produce the foreign-code message.

Concretely, for "https://example.org" the current lines make the Single fail with a JsonSyntaxException. Under the new lines it fails with a Throwable whose message is "QR code is not proprietary. Use the QR code shown on the web service." and whose getCause() is that JsonSyntaxException. For "{}" both before and after, the Single fails with the shared notProprietaryError instance.

Some surrounding text becomes inaccurate and needs mending. The class header lists the outcomes of parseNow and should mention undecodable text. The comment above the static errors says every failure of a kind emits the same object; the not-proprietary case no longer always does. The comment on fromJson says a syntax error comes back through defer, which is now false. The closing comment says every failing path ends at the final return, and the early return in the catch breaks that. The import for JsonParseException is new.

A test should pin down three things. A link, a number and an array each fail with the not-proprietary message and a cause of type JsonParseException. "{}" and blank text still fail with the very same shared instance as before. A partially filled object still reports the first missing field in the existing order. One more case is worth a test: a truncated object such as "{\"name\":" should also land in the new path, since Gson reports premature end of input as a syntax exception.

The remaining risk is a caller that relied on the error being a JsonSyntaxException. From how ScannerViewModel chains parseQr into a Completable, it probably only reacts to failure generally, but that still has to be checked.

@@ -4,11 +4,13 @@
  * injected Gson and checks the fields in a fixed order: address, uuid, name, description, pins. It
  * fails with the prebuilt error of the first check that does not pass. The nested validator
  * decides whether nothing at all was filled in, which is reported as a foreign code rather than a
- * missing field.
+ * missing field. Text that Gson cannot decode into QrDataRaw at all, such as a plain link, is
+ * reported as a foreign code too, with the decoding failure kept as the cause.
  */
 package relay54.android.domain_qr_parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 
@@ -24,7 +26,8 @@
     private static final QrDataValidator validator = new QrDataValidator();
     /**
      * Each error is a single shared static Throwable, so every failure of the same kind emits the
-     * same object with the same stack trace.
+     * same object with the same stack trace. The one exception is text that cannot be decoded at
+     * all: it gets a fresh Throwable with the not-proprietary message, see undecodableError.
      */
     private static final Throwable notProprietaryError = new Throwable("QR code is not proprietary. Use the QR code shown on the web service.");
     private static final Throwable missingTokenError = new Throwable("Qr token not present. Check QR code and try again.");
@@ -41,9 +44,15 @@
 
     private Single<GetConfigResult> parseNow(String rawQr) {
         Throwable error;
-        // rawQr must be JSON that Gson can map onto QrDataRaw; a syntax error thrown here runs
-        // inside parseQr's defer, so it comes back as a failed Single.
-        QrDataRaw qrData = this.gson.fromJson(rawQr, QrDataRaw.class);
+        // rawQr must be JSON that Gson can map onto QrDataRaw. Text that is not such JSON, for
+        // example a link, a bare number or an array, comes from some other QR code, so it is
+        // reported as not proprietary instead of surfacing Gson's parser message.
+        QrDataRaw qrData;
+        try {
+            qrData = this.gson.fromJson(rawQr, QrDataRaw.class);
+        } catch (JsonParseException e) {
+            return SingleExtensionsKt.wrapErrorSingle(undecodableError(e));
+        }
         // When the text is empty or every field is absent the code is treated as a foreign QR
         // code, not just as one with a field missing.
         if (qrData == null || QrDataValidator.isEmpty(validator, qrData)) {
@@ -90,8 +99,18 @@
             }
         }
 
-        // Every failing path ends here, with a Single that errors with the chosen Throwable.
+        // Every failing path except undecodable text ends here, with a Single that errors with
+        // the chosen Throwable.
         return SingleExtensionsKt.wrapErrorSingle(error);
+    }
+
+    /**
+     * Builds the error for text that Gson could not decode. It carries the same message as
+     * notProprietaryError, so the user sees the familiar hint, and keeps the decoding failure as
+     * its cause so a damaged code from the web service can still be diagnosed.
+     */
+    private static Throwable undecodableError(JsonParseException cause) {
+        return new Throwable(notProprietaryError.getMessage(), cause);
     }
 
     public QrCodeParser(Gson gson) {
